The DOM failure test only covers createElement with a bad name. Nothing checks that a rejected appendChild also surfaces as a DOMException with the right code. Nothing checks that the failed call leaves the tree untouched, which is what callers rely on.

Today the only failure case is domFailureLeavesAsItIsWithItsCode. It calls createElement with "1 bad" and expects INVALID_CHARACTER_ERR. Then it rewrites the public code field through the DOMException_.code setter. That covers a failure in a factory method, which never touches the tree. The accessor that does mutate the tree, Node_.appendChild, is exercised only on the happy path in walksAndBuildsDocument. So the file never pins down how a structural error through appendChild reaches the caller, or whether the document survives it.

I want a second failure test built around appendChild. It covers two distinct DOM rules, each with its own code. The first rule: appending an ancestor under its own descendant. Parsing "<shelf><book/></shelf>" and calling appendChild(book, shelf) must throw HIERARCHY_REQUEST_ERR. The second rule: appending a node owned by another document. An element taken from a separate parse of "<book/>" must be rejected with WRONG_DOCUMENT_ERR, because it was never imported. I could have folded these into the existing test, but that test is about the name check and the writable code field. A separate test keeps each failure mode readable on its own.

The part that matters most to callers is that neither rejection changes the tree. After both throws, the test asserts three things. shelf is still the document element, its first child is still book, and book still has no children. Today nothing checks that. For the absent-child check, assertNull reads better than assertSame(null, ...), so I import it alongside the other static assertions.

Edge cases: the wrong-document case must not trip the hierarchy check first. The foreign book is a fresh root in its own document, so the only rule it breaks is ownership. The hierarchy case must also not be a wrong-document case, since both nodes come from doc. With the current lines neither expectation is checked. With the new test, appendChild(book, shelf) yields a DOMException whose code reads HIERARCHY_REQUEST_ERR. appendChild(book, foreign) yields WRONG_DOCUMENT_ERR. getFirstChild(book) still returns null.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,4 +87,22 @@
         DOMException_.code.setter(e).apply(DOMException.NOT_FOUND_ERR);
         assertEquals(DOMException.NOT_FOUND_ERR, e.code);
     }
+
+    @Test
+    void rejectedAppendKeepsTreeAndReportsCode() throws Exception {
+        Document doc = parse("<shelf><book/></shelf>");
+        Element shelf = Document_.getDocumentElement.apply(doc);
+        Element book = (Element) Node_.getFirstChild.apply(shelf);
+        // shelf is an ancestor of book, so placing it under book would make a cycle.
+        DOMException cycle = assertThrows(DOMException.class, () -> Node_.appendChild.apply(book, shelf));
+        assertEquals(DOMException.HIERARCHY_REQUEST_ERR, (short) DOMException_.code.apply(cycle));
+        // An element owned by another document has to be imported before it can be appended.
+        Element foreign = Document_.getDocumentElement.apply(parse("<book/>"));
+        DOMException wrongDoc = assertThrows(DOMException.class, () -> Node_.appendChild.apply(book, foreign));
+        assertEquals(DOMException.WRONG_DOCUMENT_ERR, (short) DOMException_.code.apply(wrongDoc));
+        // Neither rejected call changed the tree.
+        assertSame(shelf, Document_.getDocumentElement.apply(doc));
+        assertSame(book, Node_.getFirstChild.apply(shelf));
+        assertNull(Node_.getFirstChild.apply(book));
+    }
 }
